The drop-down list gives no sign of which entry is currently chosen. Both screens that open it show a value the user already picked, but the list renders every row the same. When the list is long enough to scroll, the current value may also sit out of sight. Callers need a way to mark one entry as the current choice, either by index or by its text. That row should stand out. When the popup opens it should scroll that row into view, and the mark should follow the entry the user taps. Callers that mark nothing must behave exactly as today.

Today every row in the popup is bound the same way. `ItemAdapter.getView` sets the text and the text size and nothing else. The popup itself keeps no notion of a current choice. It only knows the list of strings in `items` and a listener that gets the tapped index. The screens that open it do have a current value. One of them builds the title from the text of an issue-type field, and the settings screen picks from a list of display names. So the user opens a selector and has to read every entry to see which one is active. If the list is longer than the room `setListViewHeight` allows below the anchor, the active entry may not be visible at all.

What I want is a selected position owned by the popup. I'll store it as an int, `selectedPosition`, with -1 meaning nothing is selected. That is also its initial value, so existing callers see no difference. Callers set it through a public method taking an index. A second method takes the entry text, because the callers probably hold the current value as a string, not as an index into the array they pass to `setItems`. The text variant looks the string up with `items.indexOf`, which means it only finds anything after the items are in place. I'll say that in its Javadoc. A getter rounds this out, so a listener can ask the popup what is now selected if it wants to.

For the look of the selected row I considered a few options. Calling `setSelected` on the TextView would lean on whatever selector the row layout has, which I can't rely on. It also has a side effect on TextViews with marquee ellipsizing. A check-mark drawable or a colour change would need resources or colours I would have to invent. The choice-mode machinery of ListView (`setChoiceMode`/`setItemChecked`) would need the row layout to react to the checked state, and it probably does not. Making the text bold needs nothing but `android.graphics.Typeface` and works with any row layout, so I'll go with that. The import is the only new dependency.

Bold has to be applied carefully because rows are recycled. A row bound as selected will later be reused for an unselected position, so every bind must set the style explicitly, not only when selected. The row's typeface also comes from the `item_select_dialog` layout, and I don't want to wipe it out by calling `setTypeface(null, ...)`. So when a row is first inflated, I'll remember its original typeface in the `ViewHolder`, next to `textView`. On each bind I call `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of NORMAL, TextView clears any fake bold and uses the given typeface as is, so an unselected recycled row goes back exactly to its layout look. With BOLD it derives a bold variant from that typeface, or falls back to the default bold face if the stored typeface is null.

Scrolling the selected row into view belongs in `showAsDropDown`. Before the wrapped `popupWindow` is shown, I call `listView.setSelection(selectedPosition)`, but only when the position lies inside `items`. `setSelection` is declared on AdapterView, and the list view already receives `setAdapter` and `setOnItemClickListener`, so it is at least an AdapterView. On a ListView, setting the selection before layout just records the position to place at the top on the next layout pass. That is what I want when the popup opens. The range check matters because I let callers set an index before the items arrive. A stale or too-large index must not be handed to the list.

That range question also shapes the setter. A negative argument is normalised to -1 so that "nothing selected" has one value. I don't clamp a value that is too large, because `setItems` appends and may be called after the selection is set. An index that is out of range simply matches no row in `getView`, since positions there are always valid, and `showAsDropDown` skips the scroll. Once enough items are appended, the same index starts to match. That seems the least surprising behaviour for a list that only grows.

The setter also has to refresh rows that are already bound in case the popup is on screen. For that I need the adapter instance, so the constructor keeps the `ItemAdapter` in a field, `adapter`, instead of passing an anonymous `new ItemAdapter()` straight to `setAdapter`. The setter then calls `adapter.notifyDataSetChanged()`. I'm deliberately not adding a notify to `setItems`. Whether appending should refresh a visible list is a separate question, and both callers fill the items before showing anyway.

The mark should follow a tap. In `onItemClick` I set `selectedPosition = position` and notify the adapter. Only then do I call `listener.onPositionSelected(position)`, so a listener that calls the getter sees the new value. I keep this inside the `listener != null` branch. The existing comment there says a tap without a listener neither reports a position nor dismisses the popup. Moving the highlight for a tap that is otherwise ignored would be inconsistent with that, and the comment stays true as written. The notify costs little, and it means a popup instance that is shown again starts from rebound rows with the new mark, not whatever the recycled views last displayed.

Nothing else in the file needs to change, and no existing signature moves. `setItems`, `setTitle`, `setTextSize`, `showAsDropDown(View)` and `dismiss` keep their behaviour. The positioning math in `showAsDropDown` is untouched. The comment there about the 4dp shifts and the title row covering the anchor stays accurate, because the new lines only run before that call. The changes in `getView` are remembering the typeface when a row is inflated and the extra bind step after the text size. The fallback to 16 when `textSize <= 0` is as before.

Take the items {"Low", "Medium", "High"}. Today, after `setItems`, all three rows render in the layout's typeface and a tap on "High" reports 2 and dismisses. With the new code and no selection set, the same happens. `selectedPosition` is -1, which no row position equals, so every row is bound with NORMAL and keeps its original typeface, and `showAsDropDown` skips the scroll because -1 fails the `>= 0` test. If the caller then calls the text variant with "Medium", `indexOf` returns 1 and the "Medium" row is drawn bold. When shown, the list is asked to put position 1 at the top. A tap on "High" then sets the selection to 2, rebinds so "High" is bold and "Medium" is back to normal, reports 2 and dismisses.

Two mistakes are easy to make. Calling the text variant before `setItems` finds nothing and clears the selection, because `indexOf` on an empty list returns -1. The same happens with a string that is not in the list, and passing null is treated as no match instead of throwing. That matches "nothing is selected", which is the honest answer in both cases. The other is calling `setSelectedPosition(5)` with three items. The index is stored as 5, no row is bold, and `showAsDropDown` does not scroll, because 5 is not below `items.size()`.

A test should pin down a few things. Rows bound at the selected position come out bold and all other rows do not, including a recycled view that was bold before. A negative index reads back as -1 from the getter. The text lookup resolves against the current items and gives -1 for unknown text. With a listener, a tap updates the getter before the listener runs. Without a listener, a tap leaves the selection alone. Last, a popup that never has a selection set behaves exactly as before: same row typefaces, no call to `setSelection`, and the same tap handling.

I considered making the highlight style configurable, for example a colour or drawable supplied by the caller. Neither caller needs that yet, and it would widen the public surface for no present use. Bold plus scroll-into-view is enough for the user to spot the current value at a glance. A caller can adopt it with a single extra call after `setItems`, and existing code does not have to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,8 +38,15 @@
     private PopupWindow popupWindow;
     private OnPositionSelectListener listener;
     private View divider;
+    private ItemAdapter adapter;
+    /**
+     * Position of the entry shown as the current choice, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     static final class ViewHolder {
         TextView textView;
+        // Typeface the row layout gave the text, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 
     private ViewHolder viewHolder;
@@ -54,7 +62,8 @@
         titleView = (TextView) v.findViewById(R.id.title_popwindow_tv);
         divider = v.findViewById(R.id.divider_line);
         adjustTitleHeight(anchor);
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         // The room between the anchor's bottom edge and the bottom of the screen: a screen height
         // of 1920, an anchor top of 600 and a height of 100 give 1220.
         int maxlistHeight = DeviceUtils.getScreenHeight(context) - DeviceUtils.getViewScreenY(anchor) - anchor.getHeight();
@@ -87,6 +96,39 @@
     }
 
     /**
+     * Marks the entry at the given position as the current choice. Its row is drawn in bold and
+     * the list scrolls to it when the popup is shown. A negative position clears the selection; a
+     * position beyond the current items matches no row until enough items have been added.
+     * 
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to the given text as the current choice. The text is looked up
+     * among the items already set, so call this after setItems. Text that is null or not among
+     * the items clears the selection.
+     * 
+     * @param item
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is selected. A tap on an
+     * entry updates it before the listener is called.
+     * 
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置标题
      * 
      * @param title
@@ -106,6 +148,10 @@
     @Override
     public void showAsDropDown(View parent) {
         int h = parent.getHeight();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Bring the current choice into view when the list is taller than its maximum height.
+            listView.setSelection(selectedPosition);
+        }
         // x shifts 4dp to the left, and y moves the popup up by the anchor height plus 4dp. Its
         // top therefore lands 4dp above the anchor's top, and the title row, sized to the anchor,
         // covers the anchor.
@@ -145,6 +191,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             listener.onPositionSelected(position);
             // Without a listener, a tap neither reports a position nor dismisses the popup.
             popupWindow.dismiss();
@@ -185,6 +233,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_dialog, null);
                 viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.left_item_tv);
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                 // 如果屏幕窄 高度改为wrap
                 if (isNarrow) {
                     viewHolder.textView.setMinHeight(0);
@@ -196,6 +245,11 @@
             viewHolder.textView.setText(items.get(position));
             // A size of 0 or less, including the unset default, falls back to 16.
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize <= 0 ? 16 : textSize);
+            // The style is set on every bind so that a recycled row loses the bold of a previous
+            // selected position.
+            boolean selected = position == selectedPosition;
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
